The freeze-status conversion helpers disagree about which forms of a value they accept, and `compare` gives different orders depending on the form. `fromObject` turns an Integer ordinal or a name string into UNRECOGNIZED. `toProtoOrdinal` and `compare` reject names outright. `compare(UNRECOGNIZED, FROZEN)` is positive, yet `compare(UNRECOGNIZED, 1)` is negative.

Every helper that takes an Object should accept the same three forms: an enum instance, an Integer wire ordinal, or a proto or constant name. `compare` should be one consistent order by wire ordinal. `fromString` must keep its current results and exception text.

Today the enum exposes several entry points that take an untyped Object. `fromObject` returns the instance unchanged if it is a TokenFreezeStatus, maps null to the ordinal-0 value, and sends everything else to UNRECOGNIZED. The in-code comment even warns that an Integer is not decoded. `toProtoOrdinal` understands an instance or an Integer and throws for anything else. `compare` also understands instances and Integers, but it reaches its answer along two different paths.

The ordering problem is the most serious one. When both operands are enum instances, `compare` returns `e1.compareTo(e2)`, which follows declaration order. UNRECOGNIZED is declared last, so `compare(UNRECOGNIZED, FROZEN)` is 3 minus 1, a positive value. When either operand is an Integer, the method falls through to the wire-ordinal path. There UNRECOGNIZED counts as -1, so `compare(UNRECOGNIZED, 1)` is `Integer.compare(-1, 1)`, which is negative. FROZEN and 1 stand for the same status, so the two calls should agree. As written, any sort over a mixed list is not a consistent total order, and the existing comment notes that the enum path even depends on declaration order.

The second problem is the uneven handling of names. `fromString` already knows both the proto names and the constant names. The Object-taking helpers ignore that knowledge: `fromObject("Frozen")` yields UNRECOGNIZED, and `toProtoOrdinal("Frozen")` throws "Neither TokenFreezeStatus, nor Integer, but: java.lang.String". A caller holding a status as a JSON string has to pick a different method depending on the form, and `fromObject` silently loses the value.

My plan is to make all Object-taking helpers accept exactly three forms: an instance, an Integer wire ordinal, or a name. A name resolves through the same table `fromString` uses. To share that table without changing `fromString`, I am pulling the switch into a private `lookupName` that returns null for an unknown name. `fromString` then throws when it gets null, with the same message text "Unknown token kyc status " + name. Its behaviour stays identical. Both proto and constant names are accepted, matching is case-sensitive, there is no string form for UNRECOGNIZED, and a null name still throws NullPointerException, because the string switch now sits in `lookupName` and a null reaches it unchanged.

I considered having `fromObject` call `fromString` and catch the exception. I prefer the null-returning lookup because it keeps exceptions out of the normal path. It also keeps the rule in one switch.

In `fromObject`, an Integer now goes through `fromProtobufOrdinal`, so 1 gives FROZEN and anything outside 0 to 2, including -1 and 7, gives UNRECOGNIZED. A String goes through `lookupName`. An unknown name gives UNRECOGNIZED rather than an exception, which keeps `fromObject` non-throwing as its contract says. Null still maps to the ordinal-0 value, FREEZE_NOT_APPLICABLE, and any other type still gives UNRECOGNIZED.

One caller-side effect needs thought. The record getter probably returns `fromObject` over a stored field that may hold an Integer when the wire carried an ordinal the enum does not know. Such an Integer lies outside 0 to 2, so it still decodes to UNRECOGNIZED. That getter therefore probably sees no difference, though I still have to check that the proto codec never stores an in-range ordinal as a raw Integer. If it did, the getter would now return the matching constant instead of UNRECOGNIZED, which is arguably the more correct answer anyway.

In `toProtoOrdinal` I am adding a String branch that resolves through `fromString` and returns the constant's `protoOrdinal()`. Unlike `fromObject`, this method has no sentinel to fall back on. The previous `instanceof` checks on Integer never range-checked either, so throwing is the natural response to an unknown name here. The string "UNRECOGNIZED" throws too, matching `fromString`. The Integer pass-through stays unchecked, so 7 still yields 7. The final exception for other types, including its message, stays as it is. `toProtoOrdinals` maps over `toProtoOrdinal`, so it picks up names automatically, and I am correcting its comment about which element throws. The `fromObjects` comment also needs to say that Integer and String entries are now decoded.

For `compare`, I am dropping the enum-only fast path. Every non-null operand is reduced to its wire ordinal by a small private helper that accepts an instance, an Integer or a name. The null handling stays: two nulls give 0, and a null ranks before any non-null value. Those checks now come first, which is safe because the removed fast path only fired when both operands were non-null instances. The helper throws IllegalArgumentException with the same text as before, "o1 is neither TokenFreezeStatus, nor Integer. It's: " followed by the class name, with the label passed in so o1 and o2 keep their own prefixes. The old o2 message had a different continuation indent, but the string content was the same, so one helper covers both.

I chose wire ordinals, not declaration order, as the single order. Wire ordinals are what goes on the wire, and they do not shift if someone reorders the constants. They are also what the mixed path already used, so callers that compared Integers or mixed forms keep their current answers. Among pure enum-versus-enum comparisons, only those involving UNRECOGNIZED change sign.

Some worked examples. Under the current lines, `compare(UNRECOGNIZED, FROZEN)` returns 2 and `compare(FROZEN, "Frozen")` throws "o2 is neither TokenFreezeStatus, nor Integer. It's: java.lang.String". Under the new lines the first returns -1 (compare -1 with 1) and the second returns 0. `compare(FROZEN, UNFROZEN)` is negative both before and after, because declaration order and wire order agree for the three real constants. `fromObject(2)` used to give UNRECOGNIZED and now gives UNFROZEN. `fromObject("Bogus")` gives UNRECOGNIZED before and after, but for a different reason: today it is just any non-enum object, while in the new code it is an unknown name.

These behaviour changes are exactly what the task asks for. The enum order in `compare` now follows wire ordinals. `fromObject` decodes Integers and names. `toProtoOrdinal` and `compare` accept names. `fromString`, `fromProtobufOrdinal` and the protocol values are untouched. The JSON codecs call `fromString` and compare against `fromProtobufOrdinal(0)`, so they keep working as they do now.

Tests should pin down several things. `compare` should be antisymmetric across forms for every pair drawn from the instances, their ordinals and their names. UNRECOGNIZED should rank below FREEZE_NOT_APPLICABLE whether given as an instance or as -1. `compare(null, "Frozen")` should be -1. `compare("Bogus", FROZEN)` should throw IllegalArgumentException from `fromString`, and a Long operand should still throw with the "o1 is neither" message. For `fromObject`, tests should check that 0, 1 and 2 map to their constants, that -1 and 7 map to UNRECOGNIZED, that both the proto name and the constant name decode, and that null still gives FREEZE_NOT_APPLICABLE. `toProtoOrdinal("UNFROZEN")` should be 2, and `toProtoOrdinal("UNRECOGNIZED")` should throw. A regression test should confirm that `fromString(null)` still throws NullPointerException and that the unknown-name message is unchanged.

@@ -70,28 +70,54 @@
     public static TokenFreezeStatus fromString(final String name) {
         // Both the proto name and the constant name are accepted, and matching is case-sensitive.
         // UNRECOGNIZED has no string form here, and a null name throws NullPointerException from
-        // the string switch.
+        // the string switch in lookupName.
+        final TokenFreezeStatus value = lookupName(name);
+        if(value == null) {
+            throw new IllegalArgumentException("Unknown token kyc status " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Looks up a value by its proto name or its constant name without throwing for unknown names.
+     *
+     * @param name Name to look up; must not be null
+     * @return The matching instance, or null when the name is not known
+     */
+    private static TokenFreezeStatus lookupName(final String name) {
+        // Matching is case-sensitive, UNRECOGNIZED has no string form, and a null name throws
+        // NullPointerException from the string switch.
         return switch(name) {
             case "FreezeNotApplicable", "FREEZE_NOT_APPLICABLE" -> FREEZE_NOT_APPLICABLE;
             case "Frozen", "FROZEN" -> FROZEN;
             case "Unfrozen", "UNFROZEN" -> UNFROZEN;
-            default -> throw new IllegalArgumentException("Unknown token kyc status " + name);
+            default -> null;
         };
     }
 
     /**
      * Converts an enum data element of unknown type to the enum instance.
      *
-     * @param obj Object representing an enum value; null yields the ordinal 0 value
-     * @return Enum instance corresponding to the value, or UNRECOGNIZED for any other object
+     * @param obj Object representing an enum value as an instance, an Integer wire ordinal or a
+     *            String name; null yields the ordinal 0 value
+     * @return Enum instance corresponding to the value, or UNRECOGNIZED for an unknown ordinal,
+     *         an unknown name or any other object
     */
     public static TokenFreezeStatus fromObject(final Object obj) {
         // Null maps to the wire default, FREEZE_NOT_APPLICABLE, not to UNRECOGNIZED.
         if(obj == null) return fromProtobufOrdinal(0);
-        // An Integer is not decoded here; like any other non-enum object it yields UNRECOGNIZED.
-        // Use fromProtobufOrdinal for numbers.
-        return (obj instanceof TokenFreezeStatus pbjEnum) ?
-            pbjEnum : UNRECOGNIZED;
+        if(obj instanceof TokenFreezeStatus pbjEnum) {
+            return pbjEnum;
+        } else if(obj instanceof Integer i) {
+            // Decoded like a wire value, so 1 yields FROZEN and any ordinal outside 0 to 2 yields
+            // UNRECOGNIZED.
+            return fromProtobufOrdinal(i);
+        } else if(obj instanceof String s) {
+            // Unknown names yield UNRECOGNIZED rather than throwing as fromString does.
+            final TokenFreezeStatus named = lookupName(s);
+            return named != null ? named : UNRECOGNIZED;
+        }
+        return UNRECOGNIZED;
     }
 
     /**
@@ -101,7 +127,8 @@
      * @return Enum instance list corresponding to the values
     */
     public static List<TokenFreezeStatus> fromObjects(final List<?> list) {
-        // Each element goes through fromObject, so null entries become FREEZE_NOT_APPLICABLE. The
+        // Each element goes through fromObject, so null entries become FREEZE_NOT_APPLICABLE,
+        // Integer and String entries are decoded, and unknown entries become UNRECOGNIZED. The
         // list from Stream.toList is unmodifiable.
         return list.stream()
             .map(obj -> TokenFreezeStatus.fromObject(obj))
@@ -109,9 +136,9 @@
     }
 
     /**
-     * Gets the Protocol Buffers ordinal value for an enum instance or Integer.
-     *
-     * @param obj Object value representing an enum instance or an ordinal
+     * Gets the Protocol Buffers ordinal value for an enum instance, Integer or String name.
+     *
+     * @param obj Object value representing an enum instance, an ordinal or a name
      * @return Corresponding Protocol Buffers ordinal
     */
     public static int toProtoOrdinal(final Object obj) {
@@ -120,6 +147,10 @@
         } else if(obj instanceof Integer i) {
             // The Integer is passed through with no range check, so 7 yields 7.
             return i;
+        } else if(obj instanceof String s) {
+            // Names resolve through fromString, so an unknown name, including "UNRECOGNIZED",
+            // throws IllegalArgumentException.
+            return fromString(s).protoOrdinal();
         }
         throw new IllegalArgumentException("Neither TokenFreezeStatus, nor Integer, but: " +
             obj.getClass().getName());
@@ -132,55 +163,53 @@
      * @return Corresponding list of Protocol Buffers ordinal
     */
     public static List<Integer> toProtoOrdinals(List<?> list) {
-        // The first element that is neither a TokenFreezeStatus nor an Integer throws, and no list
-        // is returned.
+        // The first element that is neither a TokenFreezeStatus, an Integer nor a known name
+        // throws, and no list is returned.
         return list.stream()
             .map(obj -> TokenFreezeStatus.toProtoOrdinal(obj))
             .toList();
     }
 
     /**
-     * Compares two token freeze status values given as enum instances or ordinals
-     *
-     * @param o1 First object to be compared (either Integer or TokenFreezeStatus)
-     * @param o2 Second object to be compared (either Integer or TokenFreezeStatus)
+     * Compares two token freeze status values given as enum instances, ordinals or names.
+     * Every non-null operand is reduced to its wire ordinal first, so the result does not depend
+     * on which form a value is given in.
+     *
+     * @param o1 First object to be compared (Integer, String or TokenFreezeStatus)
+     * @param o2 Second object to be compared (Integer, String or TokenFreezeStatus)
      * @return Integer corresponding to relative order of o1 and o2
     */
     public static int compare(Object o1, Object o2) {
-        // Special instance TokenFreezeStatus comparison.
-        if(o1 instanceof TokenFreezeStatus e1 && o2 instanceof TokenFreezeStatus e2) {
-            // Two enum values compare by declaration order, so UNRECOGNIZED ranks after UNFROZEN
-            // on this path. Reordering the constants changes the result.
-            return (e1.compareTo(e2));
-        }
-
         // Special handling instance for nulls.
         if(o1 == null && o2 == null) return 0;
         if(o1 == null && o2 != null) return -1;
         // A null ranks before any non-null value.
         if(o1 != null && o2 == null) return +1;
 
-        // Use ordinals.
-        int i1, i2;
-        if(o1 instanceof TokenFreezeStatus e1) {
-            i1 = e1.protoOrdinal();
-        } else if(o1 instanceof Integer ii1) {
-            i1 = ii1;
-        } else {
-            throw new IllegalArgumentException("o1 is neither TokenFreezeStatus, nor Integer. " +
-                "It's: " + o1.getClass().getName());
-        }
-        if(o2 instanceof TokenFreezeStatus e2) {
-            i2 = e2.protoOrdinal();
-        } else if(o2 instanceof Integer ii2) {
-            i2 = ii2;
-        } else {
-            throw new IllegalArgumentException("o2 is neither TokenFreezeStatus, nor Integer. " +
-                    "It's: " + o2.getClass().getName());
-        }
-
-        // Mixed inputs compare by wire ordinal. compare(UNRECOGNIZED, 1) compares -1 with 1 and is
-        // negative, while compare(UNRECOGNIZED, FROZEN) takes the enum path and is positive.
+        // Use wire ordinals for every form, including two enum instances, so UNRECOGNIZED (-1)
+        // ranks before FREEZE_NOT_APPLICABLE (0) whether it is given as an instance or as -1.
+        final int i1 = compareOrdinal(o1, "o1");
+        final int i2 = compareOrdinal(o2, "o2");
         return Integer.compare(i1, i2);
     }
+
+    /**
+     * Reduces one non-null compare operand to its Protocol Buffers ordinal.
+     *
+     * @param obj Operand given as a TokenFreezeStatus, an Integer or a String name
+     * @param label Operand label used in the exception message
+     * @return Corresponding Protocol Buffers ordinal
+     */
+    private static int compareOrdinal(final Object obj, final String label) {
+        if(obj instanceof TokenFreezeStatus e) {
+            return e.protoOrdinal();
+        } else if(obj instanceof Integer i) {
+            return i;
+        } else if(obj instanceof String s) {
+            // Unknown names throw IllegalArgumentException from fromString.
+            return fromString(s).protoOrdinal();
+        }
+        throw new IllegalArgumentException(label + " is neither TokenFreezeStatus, nor Integer. " +
+            "It's: " + obj.getClass().getName());
+    }
 }
